When the product block mappers meet server content they do not understand, they hide it without a trace. A button with no action-button part or no mappable action turns into null, an unlisted button or badge style becomes UNKNOWN, and a fragment with no known badge, or with several, loses content without a word. Someone investigating a missing button or a wrongly styled badge has nothing to go on. Each of these cases should leave a diagnostic message that says what happened and why. A text badge without any style is less alarming and should be reported more quietly. Mapping results must stay exactly as they are.

The converters here are deliberately tolerant: whatever they cannot translate becomes null or UNKNOWN, so an unfamiliar server value does not break the screen. The cost is that every such case is silent. In `toProductActionButton`, two different causes end in the same `return null`: either `productBlockActionButton` is absent, or `toAction()` gives null for the action. From the outside the two look identical, although the first points at the kind of button and the second at a missing action mapping.

The style conversions have the same problem in a milder form. Their `else` branches return UNKNOWN without recording which value led there. For the badge style there is a further ambiguity, because the receiver of `toProductTextBadgeStyle` is nullable and null also lands in `else`. A badge that simply carries no style is therefore indistinguishable from one whose style the app has never heard of. In `toProductBadge`, a fragment with none of the three parts gives null, and a fragment with several keeps one by precedence and discards the rest.

I want the messages at the points where the decision is made, because only there is the cause still known. Logging in the callers would see just null or UNKNOWN and would have to be repeated in each of them. Splitting each `?: return null` into an explicit null check gives each cause its own message, and the local vals still smart-cast, so the construction of `ProductActionButton` needs no other change. When the action is the problem, the message includes the style and title of the block, which is enough to recognise the button on the screen.

For the logger I choose `java.util.logging`, since it comes with the JDK and also works on Android. Mappers like these are natural candidates for plain JVM unit tests, and a platform logger such as `android.util.Log` would need stubbing there. I pass ready-made strings instead of using the overloads that take a `Supplier`, because on Android those only exist from API level 24 and the minimum level of the app would have to be checked first. The strings are built only in the unusual branches, so the normal path does not pay for them.

The levels need some thought. Content that is lost or replaced because the app does not know it is a warning. A null badge style is probably legitimate, since the type allows it, so it gets its own branch at `fine`, which default logging configurations normally suppress. It still returns UNKNOWN. If the same block is mapped repeatedly, its warning repeats as well; I accept that, because remembering what has been reported would put mutable state into otherwise simple functions.

For several badges I collect the names of the parts that are present, in the order text, delivery, discount. That is the precedence the `when` uses, so the first name is the badge that wins. The two orders now have to agree, and a comment next to the list says so. The list is small, and it is built for every badge, which is a modest price for a message that names everything the fragment carried.

Two examples show the effect. A button style of BUY gives `ProductActionButton.Style.BUY` both before and after, with no message. A fragment holding both a delivery and a discount badge gives `ProductBadge.Delivery` today and says nothing about the discount; afterwards it still gives `ProductBadge.Delivery`, and a warning reads "Fragment carries several badges [delivery, discount], using delivery".

Tests should attach a handler to the logger named "ProductMapper" and pin down both the result and the record. The useful cases are a button without its action-button part, a button whose action cannot be mapped, a null badge style against an unlisted one, and fragments with zero, one and two badges. The single-badge case matters most, because it must stay silent. It also remains to be checked whether `toAction()` reports unmapped actions itself, in which case the two messages would complement each other.

@@ -13,11 +13,25 @@
 import com.selmetec.youla.product.island.domain.model.ProductBadge
 import com.selmetec.youla.type.BlockBadgeStyle
 import com.selmetec.youla.type.BlockButtonStyle
+import java.util.logging.Logger
+
+// Warnings mark server content that is lost or replaced because the app does not know it.
+private val mapperLogger: Logger = Logger.getLogger("ProductMapper")
 
 fun ProductBlockButton.toProductActionButton(): ProductActionButton? {
-    val block = productBlockActionButton ?: return null
+    val block = productBlockActionButton
+    if (block == null) {
+        mapperLogger.warning("Button dropped: the fragment holds no action-button part")
+        return null
+    }
     // A null action drops the whole button, so callers never get a button without an action.
-    val actionType = block.action.productBlockAction.toAction() ?: return null
+    val actionType = block.action.productBlockAction.toAction()
+    if (actionType == null) {
+        mapperLogger.warning(
+            "Button dropped: its action cannot be mapped, style=${block.style}, title=${block.title}"
+        )
+        return null
+    }
     return ProductActionButton(
         style = block.style.toProductStyle(),
         title = block.title,
@@ -32,7 +46,10 @@
     BlockButtonStyle.SECONDARY -> ProductActionButton.Style.SECONDARY
     BlockButtonStyle.BUY -> ProductActionButton.Style.BUY
     BlockButtonStyle.DEFAULT -> ProductActionButton.Style.GREY
-    else -> ProductActionButton.Style.UNKNOWN
+    else -> {
+        mapperLogger.warning("Button style $this is not listed, falling back to UNKNOWN")
+        ProductActionButton.Style.UNKNOWN
+    }
 }
 
 /**
@@ -52,19 +69,40 @@
         BlockBadgeStyle.DEFAULT -> ProductBadge.Text.Style.DEFAULT
         BlockBadgeStyle.SUCCESS -> ProductBadge.Text.Style.SUCCESS
         BlockBadgeStyle.ACCENT -> ProductBadge.Text.Style.ACCENT
-        else -> ProductBadge.Text.Style.UNKNOWN
+        null -> {
+            mapperLogger.fine("Text badge has no style, falling back to UNKNOWN")
+            ProductBadge.Text.Style.UNKNOWN
+        }
+        else -> {
+            mapperLogger.warning("Text badge style $this is not listed, falling back to UNKNOWN")
+            ProductBadge.Text.Style.UNKNOWN
+        }
     }
 
 fun ProductBlockBadge.toProductBadge() : ProductBadge? {
     val textBadge = productBlockTextBadge
     val discountBadge = productBlockDiscountBadge
     val deliveryBadge = productBlockDeliveryBadge
+    // Keep this list in the branch order below, so that its first entry is the badge in use.
+    val presentBadges = listOfNotNull(
+        textBadge?.let { "text" },
+        deliveryBadge?.let { "delivery" },
+        discountBadge?.let { "discount" }
+    )
+    if (presentBadges.size > 1) {
+        mapperLogger.warning(
+            "Fragment carries several badges $presentBadges, using ${presentBadges.first()}"
+        )
+    }
     // The branch order sets precedence. If a fragment carries several badges, text wins over
     // delivery and delivery over discount, even though discount is read before delivery.
     return when {
         textBadge != null -> textBadge.toProductTextBadge()
         deliveryBadge != null -> ProductBadge.Delivery(deliveryBadge.title.orEmpty())
         discountBadge != null -> ProductBadge.Discount(discountBadge.title.orEmpty())
-        else -> null
+        else -> {
+            mapperLogger.warning("Badge dropped: the fragment holds no text, delivery or discount part")
+            null
+        }
     }
 }
